The "Anonymous session ID" toggle in the settings screen works from the player that existed when the screen was first built, and the screen object is probably kept and reused. If it was built before joining a world, that player is missing. Switching anonymity off then quietly stores a new generated name while the toggle shows "off". The toggle's starting state can also disagree with the stored id.

The toggle should always reflect whether the stored session id is the current player's name. Switching it off should store the real name whenever a player exists. With no player, the toggle must never claim the session is non-anonymous.

Today the constructor reads the client's player once, through class_310.method_1551().field_1724, and keeps it in a final field called player. It uses that snapshot twice. First it sets the session toggle's starting state: isAnonymousId starts true and becomes false only when the stored "session_id" equals the player's name. Second, the toggle's handler closes over the same field. When the user switches the toggle off and player is non-null, the handler stores the player's name. Otherwise it stores SessionUtils.NameGenerator.generate(), and then it calls SessionUtils.updateSessionId() either way.

That would be fine if the screen were built while in a world and thrown away afterwards. But I know RadioActionsOverlay keeps a static settingsGUI that it fills with new SettingsGUI(). The description is probably built once and reused, and it may well be built before any world is joined. In that case player is null for the life of the object.

With a null player, switching the toggle off still runs the else branch, so a fresh anonymous name is written. The button then reads "off" while the id is as anonymous as ever. The toggle's displayed state and the stored value no longer agree, and the user has no way to turn anonymity off at all.

Two examples make this concrete. Say the screen is built at start-up with no player, the stored id is "Steve", and the user later plays as Steve. Today the toggle starts on, because isAnonymousId stays true without a player, even though the stored id is the real name. Clicking it switches it off and writes a generated name, which is the opposite of what the user asked for.

In the second example the screen is built after login and the stored id is a generated name. The toggle starts on. Clicking it off stores "Steve", which already works today. That case must keep working the same way.

The fix is to stop treating the player as something fixed at construction. I drop the player field and add a small currentPlayer() helper that reads field_1724 each time it is called. I also add an isSessionAnonymous() helper that holds the rule the constructor used inline. With no player the session counts as anonymous; otherwise it counts as anonymous unless ConfigHandler.getValue("session_id") equals the player's name. I keep the comparison in its existing order, calling equals on the stored value. Whether an unset key should be tolerated is a separate question, and it is not what this task is about.

The constructor's starting state comes from isSessionAnonymous(), so a screen built in a world behaves exactly as before. The handler looks the player up at click time. If the toggle goes off and a player exists, it stores that player's name, as today. If it goes on, it stores a generated name, as today.

The one new branch is switching off with no player. Here there is no real name to store, so the handler now puts the toggle back on and returns without touching the stored id. That means no fresh name is generated and updateSessionId is not called. The id is unchanged, so there is nothing to apply, and the button keeps saying the truth.

Setting the toggle from inside its own handler is safe. In LibGui, setToggle only assigns the state, and the callback runs from the click handling, so there is no recursion. To reach the button from the lambda I turn the local anonymousSession into a final field. It is assigned before setOnToggle is called, so the lambda can read it.

The starting state also goes stale when the object is reused: a screen built before login keeps its constructor-time value. I considered adding a public refresh method. Nothing would call it, though, because the owning code only constructs the object and drives scrollTick. The comment on scrollTick already says it must be called every tick by the screen's owner, so that is the only hook that runs while the screen is open.

I therefore have scrollTick set the session toggle from isSessionAnonymous() before ticking the scroller. This costs one config lookup and one string comparison per tick. It cannot fight the user's click, because the handler writes the config before the next tick reads it back, and the no-player case now leaves the toggle on, which matches the rule. When conditions are not accepted, the toggle is never added to the panel, so syncing it is harmless.

For the first example under the new code: once Steve is in the world and the screen is open, the first tick shows the toggle off, because the stored id equals his name. Clicking it on stores a generated name, and the next tick keeps it on. If the user instead clicks it off while no player exists, it snaps back to on and the stored id is left as it was.

Some comments become false and need mending. The class header says the player is read once; it will say only the current screen is read once and the player is looked up when needed. The field comment about the captured player goes away with the field, and the comments in the session handler and on scrollTick gain the new behaviour. Nothing outside the class sees a signature change: the constructor and scrollTick keep their shapes, and the other toggles, the tips and the link buttons are untouched.

A test should pin down four things with a stubbed client and config. The starting state must follow the stored id against the current player's name. Switching off with a player must store the name. Switching off without a player must leave the toggle on and the stored id unchanged. A tick after the player's name becomes the stored id must show the toggle off.

@@ -4,7 +4,8 @@
  * buttons. Each toggle starts from the stored config value. Its handler writes the new value back,
  * and for album art and the HUD it also drives the shared RadioHud and radioActionsOverlay
  * straight away. Which toggles appear depends on whether the conditions were accepted. The
- * client's current screen and player are read once, when the screen is built.
+ * client's current screen is read once, when the screen is built. The player is looked up each
+ * time the session toggle is clicked or brought in line with the stored id.
  */
 package uk.co.obmelor.client.gui;
 
@@ -38,10 +39,10 @@
     Icon bugReportIcon = new TextureIcon(new class_2960("hive365", "textures/settings/bug_report.png"));
 
     /**
-     * Captured once in the constructor and null when no player exists then. The session toggle's
-     * handler uses this captured value later, not the player at click time.
-     */
-    private final class_746 player;
+     * Kept so its state can be brought back in line with the stored session id, both from its
+     * own handler and on every scroll tick, since this screen may be built before a player exists.
+     */
+    private final WToggleButton anonymousSession;
 
     private final WScrollTextField tipsScroller;
 
@@ -62,20 +63,8 @@
         // Only checked for null, to decide whether the root gets the 1 by 9 size below.
         class_437 currentScreen = class_310.method_1551().field_1755;
 
-        player = class_310.method_1551().field_1724;
-
-        boolean isAnonymousId = true;
-
-        // With no player, isAnonymousId stays true, so the session toggle starts on.
-        if(player != null){
-            String playerName = player.method_5477().method_10851();
-
-            // The session counts as anonymous unless the stored id equals the player's name. With
-            // no player it always counts as anonymous.
-            if(ConfigHandler.getValue("session_id").equals(playerName)) {
-                isAnonymousId = false;
-            }
-        }
+        // With no player, the session counts as anonymous, so the session toggle starts on.
+        boolean isAnonymousId = isSessionAnonymous();
 
         // Boolean.parseBoolean gives false for null and for anything except "true" in some letter
         // case, so an unset or unknown value starts the toggle off.
@@ -91,14 +80,25 @@
         WLabel settingsLabel = new WLabel(new class_2585("Settings"));
         root.add(settingsLabel, 0, 0, 6, 1);
 
-        WToggleButton anonymousSession = new WToggleButton(new class_2585("Anonymous session ID"));
+        anonymousSession = new WToggleButton(new class_2585("Anonymous session ID"));
 
         anonymousSession.setToggle(isAnonymousId);
 
         anonymousSession.setOnToggle(on -> {
-            // Turning the toggle off stores the player's name. Turning it on, or having no player,
-            // stores a generated name instead.
-            if(!on && player != null){
+            // The player is looked up at click time, so a screen built before joining a world
+            // still stores the right name once a player exists.
+            class_746 player = currentPlayer();
+
+            // With no player there is no name to store, so the session stays anonymous. The
+            // toggle is put back on to match, and the stored id is left as it is.
+            if(!on && player == null){
+                anonymousSession.setToggle(true);
+                return;
+            }
+
+            // Turning the toggle off stores the player's name. Turning it on stores a generated
+            // name instead.
+            if(!on){
                 ConfigHandler.setValue("session_id", player.method_5477().method_10851());
             } else {
                 ConfigHandler.setValue("session_id", SessionUtils.NameGenerator.generate());
@@ -241,9 +241,34 @@
 
     /**
      * The tips only move when this is called, so the owner of the screen has to call it every
-     * tick.
+     * tick. Each call also brings the session toggle in line with the stored id and the current
+     * player.
      */
     public void scrollTick(){
+        anonymousSession.setToggle(isSessionAnonymous());
         tipsScroller.tick();
     }
+
+    /**
+     * The player at the moment of the call, or null when none exists.
+     */
+    private static class_746 currentPlayer(){
+        return class_310.method_1551().field_1724;
+    }
+
+    /**
+     * The session counts as anonymous unless the stored id equals the current player's name. With
+     * no player it always counts as anonymous.
+     */
+    private static boolean isSessionAnonymous(){
+        class_746 player = currentPlayer();
+
+        if(player == null){
+            return true;
+        }
+
+        String playerName = player.method_5477().method_10851();
+
+        return !ConfigHandler.getValue("session_id").equals(playerName);
+    }
 }
